The tag layout places tags edge to edge. The only way to get space between them is to give every tag view margins in its item layout. That space is then doubled between neighbours and also appears against the layout's padding and above the first row. It also has to be repeated in every adapter that feeds a tag layout.

The layout should have its own optional spacing, one value between tags on a row and one between rows. The spacing goes only between tags and never at the outer edges. Layouts that set no spacing must look exactly as they do today.

Today the layout knows about only two kinds of space: its own padding and each child's margins. In `onMeasure` the width a tag occupies is its measured width plus `leftMargin` and `rightMargin`. The row wraps when `lineWidth > 0 && lineWidth + w > maxLine`. When a row closes, `height` grows by exactly that row's `lineHeight`. `onLayout` mirrors this with `x` and `y`. It places each child inside its margins and then advances `x` by the full width `w`. Nothing is inserted between two tags or between two rows.

The cause of the awkwardness follows from that. Margins are symmetric and belong to the child. So if a tag's item view has a right margin of 8 to keep it away from its neighbour, the last tag on every row also carries those 8 pixels against the right padding. If it has a left margin too, neighbours end up 16 apart and the first tag is indented from the padding. The same happens vertically with top and bottom margins: the first row sits lower than the padding says and the last row leaves extra space at the bottom. There is no way to express "a gap between things" through margins alone.

The layout is used twice on the search screen, once for search history and once for hot cars, each with its own adapter. Every such adapter has to bake spacing into its item views today. That belongs to the container, not to each item.

What I want is two pixel values held by the layout itself: a horizontal spacing between neighbouring tags on one row, and a vertical spacing between consecutive rows. Both default to 0, so a layout that never sets them measures and lays out exactly as now. Callers that already use margins keep working unchanged. The new spacing adds to the margins rather than replacing them.

I considered reading the spacing from XML attributes in the two-argument constructor. That needs a declared styleable resource, and this class does not use one. Plain setters and getters are enough for the screen that uses it, and they work equally for layouts built in code. I also considered putting the gap after every tag and trimming it at the end of the row. That makes the wrap test harder to state and easy to get wrong at the row boundary. Putting the gap before every tag except a row's first keeps the rule local: a tag pays for the gap only when something is already on its row.

In `onMeasure` I compute the gap for the current tag as `horizontalSpacing` when `lineWidth > 0` and 0 otherwise. The wrap test then becomes `lineWidth > 0 && lineWidth + gap + w > maxLine`. If the row wraps, the tag becomes the first of the new row, so its gap drops to 0. The closed row contributes `lineHeight + verticalSpacing` to `height`. The width accumulates as `lineWidth += gap + w`.

The last row is still closed by the existing `height += lineHeight` after the loop. No vertical spacing is added below it, and with no visible children that line still adds 0. `widest` is taken from `lineWidth`, so it now includes the inner gaps of the widest row but never a trailing one. The measured width therefore hugs the content.

`onLayout` has to apply the identical rule, or the rows counted while measuring would not match where tags land. There the row's occupied width is `x - getPaddingLeft()`, so "the row holds a tag" is `x > getPaddingLeft()`. The gap is `horizontalSpacing` in that case. The wrap test becomes `x > getPaddingLeft() && x + gap + w > maxRight`. On wrap, `x` resets to the left padding, `y` advances by `lineHeight + verticalSpacing`, and the gap becomes 0. Then `x` advances by the gap before the child is placed at `x + lp.leftMargin`.

Since `maxRight` is `r - l - getPaddingRight()` and `x` is the left padding plus the accumulated row width, this test is algebraically the same as the one in `onMeasure` whenever the final width equals the width that was measured against. That is the existing comment's promise, and it stays true.

One subtle case is a tag that is GONE. Both loops skip it before touching any of this, so it neither takes a gap nor triggers one. A visible tag of zero width with zero margins is another: it leaves `lineWidth` at 0 and `x` at the left padding. In both passes the next tag then counts as the first of its row and gets no gap. The two passes treat it the same way.

Negative spacing would let tags overlap and could make the wrap tests disagree in odd ways. So the setters reject it with an `IllegalArgumentException` rather than silently clamping. A setter that receives the current value does nothing. Any other value stores it and calls `requestLayout()`, since both dimensions depend on it. A combined setter for both values is a small convenience; two `requestLayout()` calls in a row are coalesced by the framework anyway.

A worked example, using the numbers already in the comment: `maxLine` is 100 and the tags occupy 40, 50 and 30. With the current code, 40 + 50 = 90 fits and adding 30 gives 120, so the result is two rows. The first row is 90 wide and the second holds the 30. With spacing 0 the new code computes the same numbers: the gap is 0 everywhere and `height` gains 0 extra per row.

With a horizontal spacing of 10, the second tag tests 40 + 10 + 50 = 100. That is not greater than 100, so it still fits and the row is exactly 100 wide. The third tag tests 100 + 10 + 30 = 140 and wraps, starting at the left padding with no gap. If each row's tallest tag is 20 high and the vertical spacing is 6, the content height becomes 20 + 6 + 20 = 46 instead of today's 40. In `onLayout`, with left padding 0, the tags land at x 0, 50 and, on the second row, 0 again, with the second row at y 26.

A test should pin down four things. First, spacing 0 reproduces today's positions and measured size exactly. Second, the horizontal gap never appears before the first tag of a row, including right after a wrap. Third, a tag that fits exactly with its gap, as in the 100-wide case above, does not wrap. Fourth, the vertical spacing is counted once between each pair of rows and never after the last. It is also worth checking that `onLayout` puts each tag on the row that `onMeasure` counted when given the measured width, and that a negative value is rejected by both setters.

@@ -16,6 +16,8 @@
 
 /**
  * A layout that places its adapter's tag views left to right, wrapping onto a new line when a row is full.
+ * An optional horizontal spacing separates neighbouring tags on a row and an optional vertical spacing
+ * separates rows; neither is ever added at the outer edges.
  */
 public class TagLayout extends ViewGroup {
 
@@ -26,6 +28,10 @@
 
     private Adapter adapter;
     private TagItemClickListener itemClickListener;
+    /** Gap in pixels between neighbouring tags on the same row; none by default. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next; none by default. */
+    private int verticalSpacing;
 
     /**
      * A change and an invalidation are handled alike: all children are rebuilt from the adapter.
@@ -77,6 +83,48 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels left between two tags on the same row. It is never put before the
+     * first tag of a row or after the last, so rows stay flush with the padding.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It is never put above the first row or below the
+     * last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap between tags on a row and the gap between rows at once, both in pixels. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     private void rebuild() {
@@ -115,14 +163,20 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a tag, so a tag wider than the whole row gets
-            // a row of its own. For example, with maxLine 100 and tags 40, 50 and 30: 40 + 50 = 90
-            // fits, but adding 30 gives 120, so the third tag starts row two.
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
-                height += lineHeight;
+            // a row of its own. The horizontal spacing counts only between two tags, so it is part
+            // of the test but never of a row's first tag. For example, with maxLine 100, no spacing
+            // and tags 40, 50 and 30: 40 + 50 = 90 fits, but adding 30 gives 120, so the third tag
+            // starts row two. With a spacing of 10, 40 + 10 + 50 = 100 still fits.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxLine) {
+                // Rows are separated by the vertical spacing, which is never added below the
+                // last row.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, lineWidth);
         }
@@ -150,13 +204,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure, so the rows agree when the final width
-            // equals the width that was measured against.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // This is the same wrap test as in onMeasure, spacing included, so the rows agree when
+            // the final width equals the width that was measured against.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // The child goes inside its margins, while x advances by the width that includes the
             // margins.
             int left = x + lp.leftMargin;
